When the connection breaks while a response body is being read, fetchExercises, fetchExercise and gradeExercise log the error and return null, as if the server had sent something that cannot be decoded. Callers then treat a network failure as "no exercises" or "no grade", although a failure in the request itself already reaches them. An I/O failure during reading should reach the caller as the exception it is, in all three methods. Cancellation must still propagate, and a body that was read but does not fit the expected type should still be logged and give null.

Each of the three methods sends its request first and only then opens a try around the decoding. A comment in fetchExercises says that failures inside client.execute sit outside that try and reach the caller. So the class already distinguishes between a request that failed, which is an exception, and a response that makes no sense, which is a logged null.

That distinction breaks down inside the try. The call to bodyNullable suspends, and it both obtains the body and converts it, so it can fail for two unrelated reasons. The only exception treated separately there is CancellationException. Everything else lands in the catch for Throwable, where Logger.logError is called and the method yields null. An IOException from a dropped connection therefore gets the same treatment as malformed content.

This matters because of what callers do with null. Some of them replace a null list from fetchExercises with emptyList(), and some skip a null grade through a safe call. For them null means that there is nothing to show or record. A learner whose connection drops at the wrong moment probably sees an empty lesson, or an answer without a grade, where an error with a chance to retry would be right.

Take fetchExercises("a1-hello", Alphabet.LATIN) where bodyNullable throws IOException("connection reset"). Under the present lines the exception passes the CancellationException clause, matches Throwable, is logged, and the result is null, so a caller with an emptyList() fallback gets zero exercises. With the new rule the same IOException leaves fetchExercises unchanged and nothing is logged there. If instead the decoder returns null for the body, the non-null cast to List<Exercise> throws, and the result is a logged null both before and after.

The fix is a clause for IOException that rethrows, placed before the general catch. I could repeat it in all three methods, but the handling is already written out three times, and the methods should never disagree about which failures become null. I prefer to state the rule once, in a private helper named decodeOrNull that takes the decoding step as a lambda. The type lookup and the cast stay in each method, because those are the parts that differ.

The helper is inline for a concrete reason. The lambda calls bodyNullable, which suspends, and an inline function with an ordinary lambda parameter allows that when it is used from a suspend function. The cast also stays at the place where the concrete type is known. If the helper cast to its own type parameter instead, the cast would be unchecked, and a body of the wrong class could slip through to the caller. With the cast to Exercise or Grade inside the lambda, a mismatch still fails within the guarded section and becomes a logged null.

I considered narrowing the general catch from Throwable to particular decoding exceptions and letting the rest through. That would change the outcome for every failure I fail to list, including the failed null cast, which the comment in fetchExercises describes as intended. Singling out IOException is the smaller step and matches the actual cause. It also covers subclasses such as EOFException, so a body that ends too early and is reported that way counts as a read failure, which I think is correct.

Two things about the client's configuration still have to be checked. If the client loads the whole body before client.execute returns, most connection failures already surface there, and the new clause only matters for reads that happen later. The other point is how the configured converter reports its errors. If it signals malformed content with an IOException subclass, that content would now reach callers as an exception, and if it wraps a read failure in its own exception type, that failure would still end as null. I do not want to search cause chains without knowing that this happens.

For callers the new outcome is an exception where they got null before, but it is not a new kind of situation for them. The same methods already let failures from client.execute and client.sendWithBody through, so any caller that copes with a failed request probably copes with this as well. Signatures and nullable return types stay as they are. Two comments need correcting: the header, which says that everything except cancellation is returned as null, and the remark in fetchExercises that refers to the try below.

Tests should pin down the boundary for each method. A body whose reading throws IOException must make the call throw that exception, and a CancellationException must still come out as it is. A complete body of the wrong shape must still give null, as must a body that decodes to null. A valid body for gradeExercise should go on producing a Grade, so that the shared helper is covered on the success path too.

@@ -1,14 +1,15 @@
 /*
  * Fetches exercises and submits answers for grading through the shared ApiClient. Each method
  * sends one request and then decodes the body as its expected type, passing full generic type
- * information when typeOf succeeds. Cancellation is rethrown, and any other decoding failure is
- * logged and returned as null.
+ * information when typeOf succeeds. Cancellation and I/O failures while the body is read are
+ * rethrown, and any other decoding failure is logged and returned as null.
  */
 package unnamed
 
 import com.selvorix.app.feature.exercises.Exercise
 import com.selvorix.app.feature.exercises.Grade
 import com.selvorix.app.feature.exercises.Submission
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import io.ktor.http.HttpMethod
@@ -18,13 +19,13 @@
 class ExerciseApi internal constructor(private val client: ApiClient) {
 
     suspend fun fetchExercises(language: String, level: Alphabet): List<Exercise>? {
-        // Failures inside client.execute itself sit outside the try below and reach the caller.
+        // Failures inside client.execute itself sit outside decodeOrNull and reach the caller.
         val response = client.execute(
             HttpMethod.Get,
             "/api/exercises",
             ScriptParamsSetter(language, level, 0),
         )
-        return try {
+        return decodeOrNull {
             // The full type is optional; the body can still be read from the class alone.
             val type = try {
                 typeOf<List<Exercise>>()
@@ -34,13 +35,6 @@
             // List::class alone is erased, so the reified type tells the decoder that the elements
             // are Exercise; a null body fails the non-null cast and ends as a logged null.
             response.call.bodyNullable(TypeInfo(List::class, type)) as List<Exercise>
-        } catch (e: CancellationException) {
-            // Rethrown ahead of the general catch so that a cancelled coroutine stops instead of
-            // being logged and swallowed as null.
-            throw e
-        } catch (t: Throwable) {
-            Logger.logError(t)
-            null
         }
     }
 
@@ -51,18 +45,13 @@
             "/api/exercises/${id.encodeURLPathPart()}",
             ScriptInvoker(level, 0),
         )
-        return try {
+        return decodeOrNull {
             val type = try {
                 typeOf<Exercise>()
             } catch (t: Throwable) {
                 null
             }
             response.call.bodyNullable(TypeInfo(Exercise::class, type)) as Exercise
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Logger.logError(t)
-            null
         }
     }
 
@@ -75,14 +64,28 @@
             submission,
             NoOpConsumer.EMPTY,
         )
-        return try {
+        return decodeOrNull {
             val type = try {
                 typeOf<Grade>()
             } catch (t: Throwable) {
                 null
             }
             response.call.bodyNullable(TypeInfo(Grade::class, type)) as Grade
+        }
+    }
+
+    // Null means that the body arrived but does not hold the expected type. The cast belongs in
+    // the lambda, where the concrete type is known, so that a mismatch is caught here as well.
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
         } catch (e: CancellationException) {
+            // Rethrown ahead of the general catch so that a cancelled coroutine stops instead of
+            // being logged and swallowed as null.
+            throw e
+        } catch (e: IOException) {
+            // A broken read says nothing about the content, so the caller sees it as a failure,
+            // just like one from the request itself.
             throw e
         } catch (t: Throwable) {
             Logger.logError(t)
